The password tests only prove that a correct change goes through. Nothing checks that the password page refuses a change it should refuse. A wrong old password, or two new entries that differ, must leave the server's password as it was and keep the page open. The page must also still work after such a refusal, so the user can correct the fields and try again. A regression that sends the change anyway, or closes the page on failure, would pass today unnoticed. The suite should cover these refusals as firmly as it covers the happy path.

Today `changePassword` does all of its setup inline. It calls `SettingsEndpoints.setPassword(Drive.user, "old-secret")` and opens the page through `item("accountAndPasswordSetting")`. It fills `edit_old`, `edit_new` and `edit_new_again`, then clicks `button_ok`. Then it polls until the server matches "new-secret", polls until the page is finishing, and checks the latest toast reads "Password changed". That is the only test that touches `ModifyPasswordActivity`, and it only ever feeds it inputs that should succeed.

The weakness is plain from those lines. The page's job is as much to refuse bad input as to accept good input, and the refusals have no coverage. There are two obvious ways a user gets refused. One is typing an old password that does not match what the server holds; that is presumably caught by the server. The other is typing two different new passwords; that is probably caught on the page before any request. In both cases the expected outcome is the same: the server still holds "old-secret", the refused password does not match, and the page stays open.

There is a third, subtler property worth pinning. After a refusal the page must still work. A page that disables its button, or gets stuck in a loading state after the first failed request, would annoy every user who mistypes once. The happy-path test cannot notice that, because it never fails first.

Adding three tests that each repeat the six lines of setup would be noisy. So I want the setup to live in one place. I will write a private helper next to `item` and `fromSettings`. It sets the server's password, opens the page through the Flutter item, fills the three fields, clicks ok and returns the page. The explanatory comment about setting the server password first moves into that helper, since the reason now applies to every caller. `changePassword` then becomes a single call to the helper followed by its existing three assertions, which stay exactly as they are.

I considered putting that helper on `Drive` or `SettingsViews`. Both are shared with other test classes, and the password form is specific to this screen. Keeping it here, alongside the two other local ways of reaching a screen, fits how the file is already organised.

The harder question is how to know a refusal has finished. On success the test has something to wait for: the server password changes, then the page finishes. On refusal nothing observable changes on the server, and asserting "not finishing" right after the click proves nothing, because the asynchronous request may simply not have returned yet. The page almost certainly tells the user why it refused, and the file already reads `ShadowToast.getTextOfLatestToast()`. So I will poll with `Drive.until` until a toast exists, using the same 15000 budget as the other polls. Then I call `Drive.settle()` so that any work posted alongside the toast also runs. Only after that do the assertions run.

Robolectric resets its shadows between tests, so the latest toast starts out null in each test. `freshProcess` runs after every test as well. A toast left over from a previous test therefore cannot satisfy the wait early.

I will put the shared refusal checks in a second helper that takes the page, the password that must be kept and the one that must have been refused. It asserts that the toast is not "Password changed", which guards against a page that reports success while refusing. It asserts that `passwordMatches` holds for the kept password and not for the refused one. It asserts that `page.isFinishing()` is false. These are strictly stronger statements about the same screen, and no existing check is loosened. The toast text goes in as the assertion message so a failure shows what the page actually said.

I need `assertFalse`, which the file does not import yet. It comes from the same `org.junit.Assert` class as the two static imports already there, so one more static import line is all it takes.

The first new test uses "not-the-secret" as the old password, with "new-secret" typed twice. Under the present lines no test exercises this input at all. Under the new lines the expected outcome is definite. The server keeps "old-secret", `passwordMatches(Drive.user, "new-secret")` is false, a toast other than "Password changed" shows, and the page is not finishing.

The second test uses the right old password but "new-secret" and "other-secret" as the two new entries. I check the kept and refused passwords through the helper as before. I also assert that "other-secret" does not match. A page that sent the confirmation field instead of the first field would otherwise slip through.

The third test covers recovery. It starts like the wrong-old-password case and runs the same refusal checks. Then, on the same page, it sets `edit_old` to "old-secret" and clicks `button_ok` again. It sets both new-password fields again too, because the page may well clear them after a failure, and the test should not depend on whether it does. From there it expects what `changePassword` expects: the server matches "new-secret", the page finishes, and the latest toast reads "Password changed". Since the refusal's toast came first, this final check also confirms the success toast replaced it rather than being skipped.

I will leave the empty-password case out. What the page does with empty fields is less certain than the two refusals above. A check against an empty password string would also be weak, since it asserts nothing meaningful about the server's state.

The file's header comment lists what each test checks: shared preferences, messages to Dart, the stub server's account data, or the next started activity. With refusals added, that description is incomplete. I will add a sentence saying that refused password changes are checked the other way round: the server keeps its password and the page stays open. The class javadoc already names password among the covered areas, so it stays correct.

Nothing outside this class is affected. The new helpers are private, no public name changes, and the other tests are untouched. They only call `Drive`, `SettingsEndpoints` and `ShadowToast` in ways the file already does.

@@ -3,11 +3,14 @@
  * call (item) or by clicking a row on SettingActivity opened through the me actions
  * (fromSettings). Each test then drives the opened screen through its views. It checks the effect
  * on shared preferences, on what was sent to Dart, on the stub server's account data or on the
- * next started activity. SettingsViews.freshProcess runs after every test.
+ * next started activity. Password changes that must be refused are checked the other way round:
+ * the server keeps its password and the page stays open. SettingsViews.freshProcess runs after
+ * every test.
  */
 package com.selvidor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,31 @@
         return Drive.next(settings);
     }
 
+    /** Sets the server's password, opens the password page through Flutter's item and submits the given fields. */
+    private static ModifyPasswordActivity passwordPage(String current, String old, String fresh, String again) throws Exception {
+        // The server's current password is set first so that the old-password field can be
+        // checked against it.
+        SettingsEndpoints.setPassword(Drive.user, current);
+        ModifyPasswordActivity page = item("accountAndPasswordSetting");
+        ((EditText) page.findViewById(R.id.edit_old)).setText(old);
+        ((EditText) page.findViewById(R.id.edit_new)).setText(fresh);
+        ((EditText) page.findViewById(R.id.edit_new_again)).setText(again);
+        page.findViewById(R.id.button_ok).performClick();
+        return page;
+    }
+
+    /** The page refused the change: the server keeps its password and the page stays open. */
+    private static void assertRejected(ModifyPasswordActivity page, String kept, String refused) throws Exception {
+        // A refusal is announced by a toast; once it shows, the work the click started has ended
+        // and the remaining posted work is let finish before anything is checked.
+        assertTrue(Drive.until(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
+        Drive.settle();
+        assertFalse(ShadowToast.getTextOfLatestToast(), "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SettingsEndpoints.passwordMatches(Drive.user, kept));
+        assertFalse(SettingsEndpoints.passwordMatches(Drive.user, refused));
+        assertFalse(page.isFinishing());
+    }
+
     /** Choosing English stores the locale, tells Flutter and restarts MainActivity. */
     @Test
     public void switchLanguageToEnglish() throws Exception {
@@ -85,15 +113,40 @@
     /** A new password replaces the old one on the server. */
     @Test
     public void changePassword() throws Exception {
-        // The server's current password is set first so that the old-password field can match it.
-        SettingsEndpoints.setPassword(Drive.user, "old-secret");
-        ModifyPasswordActivity page = item("accountAndPasswordSetting");
+        ModifyPasswordActivity page = passwordPage("old-secret", "old-secret", "new-secret", "new-secret");
+        assertTrue(Drive.until(() -> SettingsEndpoints.passwordMatches(Drive.user, "new-secret"), 15000));
+        // The page closes only after the asynchronous request, so its finishing is polled as well.
+        assertTrue(Drive.until(page::isFinishing, 15000));
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wrong old password leaves the server's password as it was and keeps the page open. */
+    @Test
+    public void wrongOldPasswordKeepsPassword() throws Exception {
+        ModifyPasswordActivity page = passwordPage("old-secret", "not-the-secret", "new-secret", "new-secret");
+        assertRejected(page, "old-secret", "new-secret");
+    }
+
+    /** Two different new passwords change nothing on the server and keep the page open. */
+    @Test
+    public void mismatchedNewPasswordsKeepPassword() throws Exception {
+        ModifyPasswordActivity page = passwordPage("old-secret", "old-secret", "new-secret", "other-secret");
+        assertRejected(page, "old-secret", "new-secret");
+        // Neither entry may reach the server, including the confirmation field.
+        assertFalse(SettingsEndpoints.passwordMatches(Drive.user, "other-secret"));
+    }
+
+    /** After a refusal the page stays usable: corrected fields change the password and close it. */
+    @Test
+    public void retryAfterWrongOldPassword() throws Exception {
+        ModifyPasswordActivity page = passwordPage("old-secret", "not-the-secret", "new-secret", "new-secret");
+        assertRejected(page, "old-secret", "new-secret");
+        // All fields are set again, since the page may clear them after a refusal.
         ((EditText) page.findViewById(R.id.edit_old)).setText("old-secret");
         ((EditText) page.findViewById(R.id.edit_new)).setText("new-secret");
         ((EditText) page.findViewById(R.id.edit_new_again)).setText("new-secret");
         page.findViewById(R.id.button_ok).performClick();
         assertTrue(Drive.until(() -> SettingsEndpoints.passwordMatches(Drive.user, "new-secret"), 15000));
-        // The page closes only after the asynchronous request, so its finishing is polled as well.
         assertTrue(Drive.until(page::isFinishing, 15000));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
     }
